The three blocking calls that only need a "place your finger" prompt (verifying one ID, verifying against all templates, and grabbing an image) each write out the same anonymous driver listener. Each copy relays putFinger to the caller's listener and skips it when that listener is null. The three copies have to be kept in step by hand, and a fix to one can easily miss the others. The relay should be defined once and shared by all three calls. Return values, the tolerance for a null listener, and the -1 returned after an interruption must stay exactly as they are.

Today FingerVerify_Api, FingerVerifyAll_Api and FingerGrabImg_Api each pass the driver a freshly built anonymous Finger.OnGrapImgProcessListener. The three bodies match character for character. Each overrides putFinger, checks templistener for null, and forwards the call when it is not null. Only the driver method differs: verifyFinger with an ID, verifyFingerAll with nothing extra, or grabImgProcess with a timeout. Everything around that call also matches: the try block, the InterruptedException catch that logs, and the trailing return of -1.

The duplication is the weakness. The null check is the only logic in these listeners, and it is the kind of detail that drifts. Suppose one copy later gains extra handling, or someone drops the guard in one place. The three entry points would then behave differently for the same caller listener, and nothing would flag it. The comment above the verify call also describes "the anonymous listener" as if the behaviour were special to that method, when it really belongs to all three.

My plan is one private static factory method that takes the caller's FingerApi.IFingerGrapImgProcess and returns the driver's Finger.OnGrapImgProcessListener. Its body is the existing anonymous class, moved as is. Each of the three call sites then hands the driver the result of that method in place of the inline class. I put the factory right after the static block that creates mFinger, so it sits ahead of every method that uses it.

I considered two alternatives. A named static nested class would work, but it would need a constructor and a field only to hold what the final parameter already holds. A factory that returns an anonymous class keeps the capture of templistener exactly as it is now and reads like the surrounding code. Sharing one listener instance is not an option either, because every call wraps a different caller listener. So the factory must build a new wrapper per call, just as the inline code does now. I am also leaving the three enrollment overloads alone. Their listener is a different driver type with six callbacks, and its onFailed converts Finger.Type to FingerApi.FType by ordinal. Folding those belongs in its own step and should not ride along with this one.

Behaviour must not move at all. Take FingerGrabImg_Api(5000, null). Today the driver receives an anonymous listener whose putFinger does nothing, because templistener is null, and the method returns whatever grabImgProcess returns. After the change the driver receives the factory's listener. Its putFinger does the same null check and does nothing, and the return value is still the driver's result. Now take FingerVerify_Api(3, listener) with a non-null listener that counts calls. Each putFinger prompt from the driver produces exactly one listener.putFinger() both before and after. If the blocking call throws InterruptedException, the catch still logs e.toString() and the method still returns -1, since I do not touch the try/catch structure.

One more thing has to change. The comment on the verify call talks about "the anonymous listener", which will no longer be true at that spot. I will reword it to refer to the wrapper and keep its two points: the result is passed straight through, and a null templistener is allowed. The factory gets a short Javadoc that states the null-tolerant relay once, where it now lives. The file's header comment already describes the wrapping in general terms, so it stays accurate.

Callers are unaffected. FingerApi reaches these methods through FingerVerifyAll_Api, FingerGrabImg_Api and FingerVerifySetTimeout_Api. The last of these, as far as I know, delegates to FingerVerify_Api, so it picks up the shared wrapper with no change of its own. None of the public signatures change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the relay contract on all three entry points with a fake driver or a stubbed listener type. A non-null listener must see exactly one putFinger for each driver prompt. A null listener must not throw. The driver's return value must come back unchanged, and an interrupted call must still yield -1. Running the same assertions against each of the three methods is the real guard that they cannot drift apart again.

@@ -29,6 +29,21 @@
         mFinger = new Finger();
     }
 
+    /**
+     * Wraps the caller's prompt listener in the driver's listener type; the wrapper relays putFinger
+     * only when templistener is non-null, so a null listener is allowed.
+     */
+    private static Finger.OnGrapImgProcessListener wrapGrapImgListener(final FingerApi.IFingerGrapImgProcess templistener) {
+        return new Finger.OnGrapImgProcessListener() {
+            @Override
+            public void putFinger() {
+                if (templistener != null) {
+                    templistener.putFinger();
+                }
+            }
+        };
+    }
+
     public static int FingerOpen_Api() {
         int ret = 0;
         try {
@@ -70,16 +85,9 @@
     public static int FingerVerify_Api(int ID, final FingerApi.IFingerGrapImgProcess templistener) {
         try {
             // verifyFinger blocks until it finishes, and its result is passed straight through;
-            // the anonymous listener only relays the driver's putFinger prompt, so a null
-            // templistener is allowed.
-            return mFinger.verifyFinger(ID, new Finger.OnGrapImgProcessListener() {
-                @Override
-                public void putFinger() {
-                    if (templistener != null) {
-                        templistener.putFinger();
-                    }
-                }
-            });
+            // the wrapper only relays the driver's putFinger prompt, so a null templistener is
+            // allowed.
+            return mFinger.verifyFinger(ID, wrapGrapImgListener(templistener));
         } catch (InterruptedException e) {
             Log.writeApiLog(e.toString());
         }
@@ -90,14 +98,7 @@
 
     public static int FingerVerifyAll_Api(final FingerApi.IFingerGrapImgProcess templistener) {
         try {
-            return mFinger.verifyFingerAll(new Finger.OnGrapImgProcessListener() {
-                @Override
-                public void putFinger() {
-                    if (templistener != null) {
-                        templistener.putFinger();
-                    }
-                }
-            });
+            return mFinger.verifyFingerAll(wrapGrapImgListener(templistener));
         } catch (InterruptedException e) {
             Log.writeApiLog(e.toString());
         }
@@ -125,14 +126,7 @@
 
     public static int FingerGrabImg_Api(int timeout, final FingerApi.IFingerGrapImgProcess templistener) {
         try {
-            return mFinger.grabImgProcess(timeout, new Finger.OnGrapImgProcessListener() {
-                @Override
-                public void putFinger() {
-                    if (templistener != null) {
-                        templistener.putFinger();
-                    }
-                }
-            });
+            return mFinger.grabImgProcess(timeout, wrapGrapImgListener(templistener));
         } catch (InterruptedException e) {
             Log.writeApiLog(e.toString());
         }
